The summary report builder spells out the seven-line row format twice: once for the first row and once, nearly identically, for every later row. Any change to a metric name, column or order therefore has to be made twice, and the two copies can drift apart. Each later row also copies all the text collected so far into a new buffer, so the cost grows with the square of the row count. The formatting should live in one place and be built in a single pass. The output text, the null results and the rule that a row failing halfway is dropped must all stay exactly as they are.

Today `format` runs a query on the `bi` table, walks the cursor with `moveToNext`, and reads seven integer columns plus `create_time` for each row. It then builds that row's text in one of two branches. If `result` is still null, the first branch writes the seven `date|clientId|metric|value` lines with no leading newline. Otherwise the second branch starts a fresh `StringBuilder`, appends the whole of `result`, then a newline, then the same seven lines again. The two branches differ only in that prefix. Everything else is about fifty lines of repeated `append` calls per branch.

That duplication is the main weakness. The metric names and their order (`startservice`, `login`, `loginerror-nonetwork`, `loginerror-connecterror`, `online`, `network`, `running`) appear once per branch. So do the variables that pair with them. Nothing ties the column names read at the top of the loop to the metric names written further down except their position in the source. Adding or renaming a metric means touching three spots and keeping them in step by eye.

The second weakness is cost. Because `result` is a `String` that gets rebuilt for every row after the first, row n copies the text of all n−1 rows before it. For the handful of daily rows this table usually holds, that is harmless. But the method places no bound on the row count, and the work is quadratic for no reason.

I want one place that says which column feeds which metric and in what order. I plan two parallel static arrays, `COLUMNS` with the cursor column names and `METRICS` with the report names, listed in the current output order. The loop then reads all seven values into an `int[]` indexed like those arrays. A small static helper, `appendRow`, writes one row's seven lines into a shared `StringBuilder`. The order of lines, the separators and the text of each line come out exactly as before.

A map from metric name to column would also work, but it brings ordering concerns and is heavier than the job needs. Two fixed arrays read in lockstep match the file's plain style. They also keep the order obvious at a glance. An enum would need its own type for seven strings, which is more structure than this formatter warrants.

One alternative the current code hints at is keeping both branches and pulling the seven lines out into a method that returns a `String`. That removes the repetition but keeps the quadratic copying, because each later row still concatenates onto the whole previous result. Appending into one `StringBuilder` for the whole cursor fixes both problems at once. The only separator logic left is a newline before every row except the first.

Moving to a single builder changes how "no row read" is represented. Today null in `result` means nothing has been written, and null is what gets returned. With a builder, an empty builder means the same thing. At the return I convert: if the builder has length zero the method returns null, otherwise its `toString()`. A completed row always contains at least the `|` separators, so a non-empty builder means at least one full row was written. The method's contract stays as the header comment states it: null when the query fails, when it yields no cursor, or when no row completes, and never an empty string.

The subtle part is the rule that a row failing partway is dropped while earlier rows survive. In the current code this holds because `result` is reassigned only after the whole row's `StringBuilder` is finished. Any throw from `getColumnIndexOrThrow`, `getInt` or `getString` lands in the `catch` with `result` still holding the previous complete text. In the new shape every cursor read (the seven integers and then the date) happens before anything is appended. A missing or bad column therefore still throws before the builder is touched, and the dropped-row rule holds for those failures.

There is one narrower case the old structure also covered: a throw during the appends themselves, realistically only an `OutOfMemoryError`, since the `catch` takes any `Throwable`. With a separate builder per row, the old code simply discarded the half-built row. With a shared builder, a partial row could remain. To keep the behaviour identical, I record in `kept` the builder length after each complete row. The `catch` calls `setLength(kept)` to trim anything past it. That restores the "keep only complete rows" rule without a second buffer per row.

Some comments become false and need rewording. The one above the `result` declaration describes null as selecting the first-row branch, which no longer exists. The one above the column reads says `result` is only reassigned after a whole row is built; the reason is now that every value is read before anything is appended. The explanations inside the two branches, including the worked example "D 00:00:00|C|startservice|2" and the notes about line separators and the missing trailing newline, move onto the helper, where they remain true. The catch comment gains a mention of the trimming. The return comment still holds and stays.

An example with one row: `create_time` is "2020-01-01", `CoreConstants.clientId` is C, and the seven columns hold 1 through 7 in table order. Today the first branch yields seven lines. The first is "2020-01-01 00:00:00|C|startservice|1" and the last is "2020-01-01 00:00:00|C|running|7", joined by six newlines with none at the end. With the new lines the builder is empty when the row arrives, so no newline is prepended. `appendRow` writes the same seven lines with newlines only between them, and the return gives the identical string.

With two rows, today the second branch copies those seven lines, adds a newline and writes seven more, giving fourteen lines and thirteen newlines. The new code sees a non-empty builder on the second row, appends one newline, and then the second row's seven lines, again fourteen lines and thirteen newlines. With an empty cursor both versions skip the loop and return null. If the cursor lacks `online_time`, both versions throw on that read in the first row and return null.

The clientId is still read from `CoreConstants.clientId` at each line, as the current appends do, so even that stays the same. The cursor closing, the `AppMethodBeat` marks, the query selection by `today`, and the ignored second parameter are not touched. The method signature and the class name are unchanged, so the `LogFormatter` contract is unaffected.

A test should pin the exact output for zero, one and two rows, byte for byte against the strings above, including the absence of a trailing newline. It should cover a cursor that is missing a column, expecting null. It should cover a failing query, expecting null. It is also worth asserting that `COLUMNS` and `METRICS` have the same length, so a future metric cannot be added to one array and forgotten in the other.

@@ -15,12 +15,22 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SummaryFormatter implements LogFormatter {
+    // Columns of the bi table read for each row, in output order; each pairs with the metric
+    // name at the same position in METRICS.
+    private static final String[] COLUMNS = {"start_service_count", "login_count",
+            "loginerror_nonetwork_count", "loginerror_connecterror_count", "online_time",
+            "network_time", "running_time"};
+    // Metric names written into the third field of each line.
+    private static final String[] METRICS = {"startservice", "login", "loginerror-nonetwork",
+            "loginerror-connecterror", "online", "network", "running"};
+
     @Override
     public String format(boolean today, String first) {
         AppMethodBeat.i(50649);
-        // Null means no row has been written yet: it picks the first-row branch below, which has
-        // no leading newline, and it is the return value when nothing is read.
-        String result = null;
+        // Collects the lines of every completed row. It stays empty until a row is read in full,
+        // and an empty builder is returned as null. kept is its length after the last whole row.
+        StringBuilder result = new StringBuilder();
+        int kept = 0;
         Cursor query;
         // rows of type "2" always, rows of type "1" too when requested
         try {
@@ -42,150 +52,28 @@
                 // the first and skips the loop when the cursor is empty.
                 while (query.moveToNext()) {
                     // getColumnIndexOrThrow throws when a column is absent; that is caught below,
-                    // and because result is only reassigned after a whole row is built, the
-                    // failing row is dropped while earlier rows are kept.
-                    int startServiceCount = query.getInt(query.getColumnIndexOrThrow("start_service_count"));
-                    int loginCount = query.getInt(query.getColumnIndexOrThrow("login_count"));
-                    int noNetworkCount = query.getInt(query.getColumnIndexOrThrow("loginerror_nonetwork_count"));
-                    int connectErrorCount = query.getInt(query.getColumnIndexOrThrow("loginerror_connecterror_count"));
-                    int onlineTime = query.getInt(query.getColumnIndexOrThrow("online_time"));
-                    int networkTime = query.getInt(query.getColumnIndexOrThrow("network_time"));
-                    int runningTime = query.getInt(query.getColumnIndexOrThrow("running_time"));
+                    // and because every value of a row is read before anything is appended to
+                    // result, the failing row is dropped while earlier rows are kept.
+                    int[] values = new int[COLUMNS.length];
+                    for (int i = 0; i < COLUMNS.length; i++) {
+                        values[i] = query.getInt(query.getColumnIndexOrThrow(COLUMNS[i]));
+                    }
                     // Only a midnight time is appended, so a stored value D becomes "D 00:00:00";
                     // a null create_time becomes "null 00:00:00" by string concatenation.
                     String date = query.getString(query.getColumnIndexOrThrow("create_time")) + " 00:00:00";
-                    if (result == null) {
-                        // First row: the text starts directly with its lines. With date D, client
-                        // id C and a start count of 2, the first line is "D
-                        // 00:00:00|C|startservice|2".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("startservice");
-                        stringBuilder.append("|");
-                        stringBuilder.append(startServiceCount);
-                        // Lines inside a row are separated by newlines, and each line carries the
-                        // date and client id, so it stands alone.
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("login");
-                        stringBuilder.append("|");
-                        stringBuilder.append(loginCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("loginerror-nonetwork");
-                        stringBuilder.append("|");
-                        stringBuilder.append(noNetworkCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("loginerror-connecterror");
-                        stringBuilder.append("|");
-                        stringBuilder.append(connectErrorCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("online");
-                        stringBuilder.append("|");
-                        stringBuilder.append(onlineTime);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("network");
-                        stringBuilder.append("|");
-                        stringBuilder.append(networkTime);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("running");
-                        stringBuilder.append("|");
-                        // The running line ends the row without a newline; the next row supplies
-                        // its own separator.
-                        stringBuilder.append(runningTime);
-                        result = stringBuilder.toString();
-                    } else {
-                        // Later rows copy the text collected so far into a fresh builder and add a
-                        // newline before their seven lines, so two rows give fourteen lines joined
-                        // by thirteen newlines.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(result);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("startservice");
-                        stringBuilder.append("|");
-                        stringBuilder.append(startServiceCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("login");
-                        stringBuilder.append("|");
-                        stringBuilder.append(loginCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("loginerror-nonetwork");
-                        stringBuilder.append("|");
-                        stringBuilder.append(noNetworkCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("loginerror-connecterror");
-                        stringBuilder.append("|");
-                        stringBuilder.append(connectErrorCount);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("online");
-                        stringBuilder.append("|");
-                        stringBuilder.append(onlineTime);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("network");
-                        stringBuilder.append("|");
-                        stringBuilder.append(networkTime);
-                        stringBuilder.append("\n");
-                        stringBuilder.append(date);
-                        stringBuilder.append("|");
-                        stringBuilder.append(CoreConstants.clientId);
-                        stringBuilder.append("|");
-                        stringBuilder.append("running");
-                        stringBuilder.append("|");
-                        stringBuilder.append(runningTime);
-                        result = stringBuilder.toString();
+                    // Rows after the first are separated from the text before them by a newline,
+                    // so two rows give fourteen lines joined by thirteen newlines; the first row
+                    // starts the text directly.
+                    if (result.length() > 0) {
+                        result.append("\n");
                     }
+                    appendRow(result, date, values);
+                    kept = result.length();
                 }
             } catch (Throwable th) {
-                // stop reading and keep what was collected so far
+                // stop reading and keep what was collected so far; a row cut short while being
+                // appended is trimmed back to the last complete one
+                result.setLength(kept);
             }
         }
         // Reached after the loop ends or is cut short by an error, since the catch above does not
@@ -196,6 +84,26 @@
         // The exit mark pairs with the entry mark at the top on this single return.
         AppMethodBeat.o(50649);
         // Either the joined lines or null; an empty string is never returned.
-        return result;
+        return result.length() > 0 ? result.toString() : null;
+    }
+
+    // Appends the seven lines of one row in the order of METRICS, taking values at the same
+    // positions. Lines inside a row are separated by newlines and each carries the date and
+    // client id, so it stands alone; the running line ends the row without a newline and the
+    // next row supplies its own separator. With date D, client id C and a start count of 2, the
+    // first line is "D 00:00:00|C|startservice|2".
+    private static void appendRow(StringBuilder out, String date, int[] values) {
+        for (int i = 0; i < METRICS.length; i++) {
+            if (i > 0) {
+                out.append("\n");
+            }
+            out.append(date);
+            out.append("|");
+            out.append(CoreConstants.clientId);
+            out.append("|");
+            out.append(METRICS[i]);
+            out.append("|");
+            out.append(values[i]);
+        }
     }
 }
